The five GUI item getters in the shared config each repeat the same parse-and-fallback block, and the fallbacks behave badly. When an ability or nature template fails to parse, for example because a substituted value contains a quote, the button loses its text entirely, even though the value is known. A template that parses but names an item that does not exist yields an empty stack rather than any button at all, so the slot silently disappears. The wanted result is that every getter always returns a visible button, and that fallback buttons still show the substituted ability or nature text.

Each of the five getters takes its stored NBT template and passes it through TextHelper.buildTextComponent with mappedArgs. It hands the resulting string to JsonToNBT.func_180713_a and builds the stack with ItemStack.func_199557_a. Only CommandSyntaxException is caught. In that case each getter returns a hand-built button from ItemStackHelper.getGuiButtonItemStack with a hard-coded item and name. The three "no" getters use an orb named N/A. The ability and nature getters use their item with an empty name, and the comments there say plainly that the ability or nature text is dropped.

That produces two gaps. First, the fallback discards information the caller supplied. The comment in getNoPokemonItem already notes the most likely reason a template fails: substitution runs before parsing, so a replacement value with quotes or braces can break the NBT. In exactly that case the caller has a perfectly good ability or nature string, and the fallback throws it away. The player sees a red orb or a mint with no name. Second, the catch only covers syntax errors. If someone edits the config and mistypes the item id, the text is still valid NBT. func_199557_a then probably returns an empty stack rather than throwing, and that empty stack goes straight back to the GUI. The class comment promises callers always get an item, and an empty stack breaks that promise in spirit.

I want one private helper that owns the whole procedure. It takes the template, the mappedArgs, a fallback item and a fallback name. It tries the parse as today and returns the parsed stack only when it is non-empty, checked with func_190926_b, the isEmpty accessor on ItemStack. If the parse throws, or the stack is empty, control falls through to a single fallback path. That path builds the button with getGuiButtonItemStack, passing the fallback name through the same TextHelper.buildTextComponent(...).getString() call the templates already use. The ability getter can then pass "{ability}" as its fallback name and the nature getter "{nature}". These are the same placeholder tokens their default templates carry, so the fallback button reads the same as the default button would.

The fallback name has to be substituted as plain text and not parsed, which is what makes this safe. getGuiButtonItemStack builds the stack in code, so a value with a stray quote becomes part of the display name rather than a syntax error. The substitution call is the same one the getters already make on the template, so I am not relying on anything new from TextHelper.

I considered escaping the mappedArgs values before substitution so that the template itself never breaks. That would mean guessing how the name is quoted inside the serialized NBT. The display name is probably a JSON text component nested inside an NBT string, so the escaping would be nested and depend on how the stack happens to serialize. A wrong guess would corrupt templates that work today. Falling back to a programmatically built button that carries the substituted text gets the player-visible result without touching the stored format, and server owners' existing config entries keep parsing exactly as before.

I also considered leaving the five getters as they are and only patching the two ability and nature catch blocks. That would leave the empty-stack hole in all five, and it would keep five copies of a one-line parse expression that have to be changed together whenever the parsing changes. With a helper, each getter collapses to a single call naming its field, fallback item and fallback name. The public signatures and names stay the same, so ShibapiConfigProxy and anything reaching the getters through getConfig() compile unchanged.

The helper needs net.minecraft.item.Item as the fallback parameter type, so that import comes along. PixelmonItems.orb, red_orb and mint_sassy are probably plain Item instances, and getGuiButtonItemStack already accepts them, so passing them through an Item-typed parameter should be fine. That still has to be checked against ItemStackHelper's signature. The explanatory comment about substitution breaking the syntax moves into the helper, because that is now where the parse lives. The two fallback comments that say the name is dropped become false and go away. The class comment gets a clause about empty stacks and about the fallback name being filled from mappedArgs.

Edge cases. For the three N/A getters the fallback name has no placeholder, so substitution should leave it as "N/A" and those fallbacks probably look exactly as before. If a caller of getAbilityItem passes a map without an ability key, the fallback name probably stays as the literal "{ability}". That is what the template itself would show in that case, so the behaviour is consistent rather than new. A parsed stack that is valid but empty now falls back. That is a deliberate, caller-visible difference: a misconfigured id shows the default button instead of nothing.

Take the default ability template with mappedArgs mapping ability to Levitate. Today it parses and yields a red orb named Levitate. After the change the result is the same, because the parsed stack is non-empty and returned directly. Now suppose the value is Foo"Bar and the quote breaks the NBT. Today getAbilityItem returns a red orb with an empty name. After the change it returns a red orb whose name is Foo"Bar, built without parsing.

Suppose instead the config has the red orb's id misspelled but otherwise valid NBT. Today func_199557_a probably returns an empty stack and the slot renders blank. After the change the empty check routes to the fallback, and the slot shows a red orb named Levitate.

A test should pin down four things. A well-formed template with a substituted value returns the parsed item unchanged. A template made unparseable by a quoted value returns the fallback item with the substituted name. A syntactically valid template naming an unknown item returns the fallback rather than an empty stack. The three N/A getters still return an orb named N/A on failure.

@@ -2,8 +2,9 @@
  * Config-mapped settings holding a server ID, metrics interval and port, an empty-slot name, and
  * GUI item templates. Each template is stored as the NBT text of a GUI button stack. The matching
  * getter passes that text through TextHelper with mappedArgs for placeholder substitution, parses
- * the result back into NBT and builds an ItemStack. If parsing throws CommandSyntaxException, a
- * default button stack is returned, so callers always get an item.
+ * the result back into NBT and builds an ItemStack. If parsing throws CommandSyntaxException or
+ * yields an empty stack, a default button stack is returned instead, its name filled from the same
+ * mappedArgs, so callers always get a visible item.
  */
 package soltavex.shibapi.file;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
 
@@ -62,49 +64,50 @@
     private String natureItem = ItemStackHelper.getGuiButtonItemStack(PixelmonItems.mint_sassy, "{nature}", "", false)
             .serializeNBT().toString();
 
-    public ItemStack getNoPokemonItem(Map<String, String> mappedArgs) {
+    /**
+     * Parses a GUI button template after placeholder substitution. If the text is not valid NBT,
+     * or it names no known item so the parsed stack is empty, a plain button of the fallback item
+     * is built instead, with the fallback name passed through the same mappedArgs.
+     */
+    private ItemStack buildGuiItem(String template, Map<String, String> mappedArgs, Item fallbackItem,
+            String fallbackName) {
         try {
             // Substitution happens before parsing. A replacement value containing quotes or braces
             // can therefore break the NBT syntax and send control to the fallback.
-            return ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(noPokemonItem, mappedArgs).getString()));
+            ItemStack stack = ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(template, mappedArgs).getString()));
+            if (!stack.func_190926_b()) {
+                return stack;
+            }
         } catch (CommandSyntaxException e) {
-            // The fallback matches the default template, so a malformed config entry still yields
-            // a usable N/A button.
-            return ItemStackHelper.getGuiButtonItemStack(PixelmonItems.orb, "N/A", "", false);
+            // Fall through to the programmatic button below.
         }
+        // The fallback is built directly rather than parsed, so a substituted value that broke the
+        // template is carried as plain text in the button name.
+        return ItemStackHelper.getGuiButtonItemStack(fallbackItem,
+                TextHelper.buildTextComponent(fallbackName, mappedArgs).getString(), "", false);
+    }
+
+    public ItemStack getNoPokemonItem(Map<String, String> mappedArgs) {
+        // The fallback matches the default template, so a malformed config entry still yields
+        // a usable N/A button.
+        return buildGuiItem(noPokemonItem, mappedArgs, PixelmonItems.orb, "N/A");
     }
 
     public ItemStack getNoPlayerItem(Map<String, String> mappedArgs) {
-        try {
-            return ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(noPlayerItem, mappedArgs).getString()));
-        } catch (CommandSyntaxException e) {
-            return ItemStackHelper.getGuiButtonItemStack(PixelmonItems.orb, "N/A", "", false);
-        }
+        return buildGuiItem(noPlayerItem, mappedArgs, PixelmonItems.orb, "N/A");
     }
 
     public ItemStack getNoBallItem(Map<String, String> mappedArgs) {
-        try {
-            return ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(noBallItem, mappedArgs).getString()));
-        } catch (CommandSyntaxException e) {
-            return ItemStackHelper.getGuiButtonItemStack(PixelmonItems.orb, "N/A", "", false);
-        }
+        return buildGuiItem(noBallItem, mappedArgs, PixelmonItems.orb, "N/A");
     }
 
     public ItemStack getAbilityItem(Map<String, String> mappedArgs) {
-        try {
-            return ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(abilityItem, mappedArgs).getString()));
-        } catch (CommandSyntaxException e) {
-            // Unlike the template default, this fallback has an empty name, with no ability text.
-            return ItemStackHelper.getGuiButtonItemStack(PixelmonItems.red_orb, "", "", false);
-        }
+        // The fallback keeps the {ability} token, so it still shows the ability from mappedArgs.
+        return buildGuiItem(abilityItem, mappedArgs, PixelmonItems.red_orb, "{ability}");
     }
 
     public ItemStack getNatureItem(Map<String, String> mappedArgs) {
-        try {
-            return ItemStack.func_199557_a(JsonToNBT.func_180713_a(TextHelper.buildTextComponent(natureItem, mappedArgs).getString()));
-        } catch (CommandSyntaxException e) {
-            // As with the ability fallback, the mint button is returned without a name.
-            return ItemStackHelper.getGuiButtonItemStack(PixelmonItems.mint_sassy, "", "", false);
-        }
+        // As with the ability fallback, the mint button keeps the {nature} token for substitution.
+        return buildGuiItem(natureItem, mappedArgs, PixelmonItems.mint_sassy, "{nature}");
     }
 }
